When the meeting switch configuration cannot be fetched, the locally supplied overrides for join sound, new-message sound and beauty never reach the engine, although the host app set them explicitly. These overrides should take effect without a successful fetch, including while the reply is still pending. Settings that have no local override must then be left untouched, and behaviour after a successful fetch should stay as it is.

The host app can hand over a map of local switch values; MeetingEngine, for instance, passes its mLocalConfigMap when it builds the proxy. After a failed fetch, the onError callback calls addLocalConfigMap but sets configGetSuccess to false and stops there. Even if something calls meetingSwitchConfig later, its condition requires configGetSuccess, so CONFIG_TASK is never posted. The overrides end up merged, yet the three settings that only this task forwards here (userJoinTips, newMessageTipsSwitch and beauty) never hear about them.

The tempting shortcut is to drop the configGetSuccess check, or set it to true on error. I reject that because isTrue treats a missing key as off. With only one override known, the task would push false for the other two settings and silently switch off things nobody chose to change. So I keep the flag's meaning and let the task behave differently by source: with a fetched configuration it applies all three settings from switchMap as today, and otherwise it applies only the keys present in localConfigMap.

In the fallback I read from a fresh map filled from localConfigMap and not from switchMap. The task may also be posted by afterJoinedAgora before any reply has arrived, when the overrides are not yet merged and switchMap may hold other entries. Copying the overrides directly gives the right values at that moment and does not mistake unrelated entries for a local choice. It does mean an override can reach the engine earlier than today, while the request is pending; a successful reply then runs the full task, and because local values are meant to win on shared keys, the early value should not be contradicted.

Take a local map holding join_remind as "1" and a failed fetch. Today no settingItemChanged call happens at all. With the change, the engine receives userJoinTips with true, and neither newMessageTipsSwitch nor beauty is touched. If the map holds skin_care as "0", beauty is sent as false together with the same fixed options, since an explicit off is as much a choice as an explicit on. After a successful fetch, the same three calls go out in the same order as now.

The local map may be null or empty, so meetingSwitchConfig posts nothing without a fetched configuration in that case, and the task checks for null again because the flag can change between posting and running. The task reads the flag once so that its source and its filter always agree. The comments on configGetSuccess, on both members and in onError describe the old gate and need rewording. A test should pin down a failed fetch with one override, a failed fetch with none, a join before the reply, and a successful fetch that still sends all three settings. Microphone and camera are not among the settings this task sends, so I leave them alone.

@@ -82,8 +82,8 @@
     private boolean createdMeeting = false;//是否创建会议
     private boolean joinedMeeting=false;//是否加入会议
     /**
-     * Set only in the getSwitchConfig callbacks; meetingSwitchConfig posts CONFIG_TASK only once
-     * this is true.
+     * Set only in the getSwitchConfig callbacks; while this is false, CONFIG_TASK applies nothing
+     * but the local overrides.
      */
     private boolean configGetSuccess = false;//是否获取会议开关配置成功
 
@@ -213,23 +213,28 @@
     }
 
     /**
-     * Called both from afterJoinedAgora and from a successful getSwitchConfig, so whichever
-     * happens second applies the settings; the task runs on the UI thread.
+     * Called from afterJoinedAgora and from both getSwitchConfig callbacks; without a fetched
+     * config the task is posted only if there are local overrides. It runs on the UI thread.
      */
     private void meetingSwitchConfig() {
-        if (getMeetingData().switchMap != null && configGetSuccess) {
+        boolean hasLocalConfig = localConfigMap != null && !localConfigMap.isEmpty();
+        if (configGetSuccess ? getMeetingData().switchMap != null : hasLocalConfig) {
             ThreadManager.getInstance().runOnUi(CONFIG_TASK);
         }
     }
 
     /**
-     * Reads switchMap when it runs, not when it is posted, and maps three switch keys onto the
-     * engine's setting names.
+     * Reads the switches when it runs, not when it is posted, and maps three switch keys onto the
+     * engine's setting names. Without a fetched config only keys in localConfigMap are applied.
      */
     private final Runnable CONFIG_TASK = () -> {
-        HashMap<String, Object> switchMap = getMeetingData().switchMap;
+        boolean isFetched = configGetSuccess;
+        HashMap<String, Object> switchMap = isFetched ? getMeetingData().switchMap : new HashMap<>();
         if (switchMap==null){
             return;
+        }
+        if (!isFetched && localConfigMap != null) {
+            switchMap.putAll(localConfigMap);
         }
         boolean joinSoundEnabled = isTrue(switchMap, "join_remind");
         boolean newMsgSoundEnabled = isTrue(switchMap, "chatBullet");
@@ -238,9 +243,16 @@
         KSRTCBeautyOptions beautyOptions = new KSRTCBeautyOptions(KSRTCBeautyOptions.ContrastLevel.LIGHTENING_CONTRAST_NORMAL, 0.1f, 0.1f, 0.1f);
 
         if (engine != null) {
-            engine.settingItemChanged("userJoinTips", joinSoundEnabled, null);
-            engine.settingItemChanged("newMessageTipsSwitch", newMsgSoundEnabled, null);
-            engine.settingItemChanged("beauty", beautyEnabled, beautyOptions);
+            // A key missing from the local overrides is not a choice to switch the setting off.
+            if (isFetched || switchMap.containsKey("join_remind")) {
+                engine.settingItemChanged("userJoinTips", joinSoundEnabled, null);
+            }
+            if (isFetched || switchMap.containsKey("chatBullet")) {
+                engine.settingItemChanged("newMessageTipsSwitch", newMsgSoundEnabled, null);
+            }
+            if (isFetched || switchMap.containsKey("skin_care")) {
+                engine.settingItemChanged("beauty", beautyEnabled, beautyOptions);
+            }
         }
 
     };
@@ -756,10 +768,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "getSwitchConfig onError:" + e.getMessage());
-                // On error, local overrides are still merged, but the settings task is not run
-                // because the config flag is false.
+                // On error, local overrides are still merged, and the settings task applies only
+                // those overrides because the config flag is false.
                 configGetSuccess = false;
                 addLocalConfigMap();
+                meetingSwitchConfig();
             }
         };
         // Tagged with this proxy; the callback is wrapped in SwitchConfigCallback together with
